If the video authentication screen is recreated, the user's recorded clip is lost. Rotation, a configuration change, or the system reclaiming the process while the recorder or preview player is open all recreate it. The screen comes back in the empty state, and tapping submit only says "请拍摄视频!", even though the file is still on disk. Any upload the screen had already completed for that clip is forgotten as well. After recreation the screen should show the same recording it had before, as long as the file still exists. An upload that already succeeded for that clip should not be repeated.

Three fields hold the screen's state: videoFilePath, the local path of the current recording, and videoUrl and coverUrl, the results of the last successful upload. None of them is written to the saved-instance bundle. onCreate receives that bundle but only passes it to super. It then runs getPageInfo, which calls endPageEvent and forces the screen into the no-video state with an empty path. A recreated instance therefore starts from scratch even when the user recorded a clip a moment earlier.

Recreation is not rare here. Recording a clip means leaving for a camera page, and the preview thumbnail opens a separate player, so the system has a real chance to reclaim this activity's process in the background. Rotation recreates it too. In every case the clip file survives, because it lives on disk. Only the in-memory reference to it disappears, and that reference is what onSubmitClick checks.

Here is a concrete case. The user records /sdcard/rec/a.mp4 and taps submit. The upload succeeds, so videoUrl and coverUrl are filled in, but the final submission fails, which leaves the activity open. The user then rotates the device. Today the new instance shows the default preview image and the record icon with the clear button hidden. videoFilePath is "" and both URLs are null, so submit says "请拍摄视频!" and the user must record and upload all over again. With the fix, the new instance finds a.mp4 on disk and shows its thumbnail, the clear button and the change icon. It restores both URLs, so the next submit goes straight to finalDispatch without uploading again.

The with-video state is currently built inline in the recorder branch of onActivityResult. That branch stores the path, loads the thumbnail, makes the thumbnail open playPreview, shows the clear button and switches the record icon. Restoring needs the same steps, so I am moving them into a helper, showRecordedVideo, which takes the path. The recorder branch keeps its own job of clearing videoUrl and coverUrl, because only a freshly recorded clip invalidates an earlier upload. The restore path sets the URLs from the bundle instead. The comments that describe the listener swap and the clear-button/change-icon pairing move with the code, so they stay accurate.

Saving happens in an onSaveInstanceState override. It stores the path and both URLs under keys private to this class. Restoring happens in onCreate after getPageInfo, and only when the bundle is non-null. The order matters: getPageInfo has to bind the views and run endPageEvent first, and the restore then moves the screen forward from that baseline. I considered restoring inside getPageInfo, but getPageInfo has no access to the bundle. Keeping the restore as a separate step also leaves the documented startup order there unchanged.

The saved URLs are only meaningful together with their recording. restoreRecordState therefore checks first that the saved path is non-empty and that the file still exists. If either check fails, it returns without touching anything, and the URLs are dropped with the clip. A stale upload is never paired with a missing or different file. This follows the same rule onSubmitClick applies, where an existing file is required before anything else. If the system has cleaned up the file in the meantime, the user sees the ordinary empty screen, which is the honest outcome.

The order in which a result is delivered after process death also works out. Android recreates the activity, runs onCreate with the saved bundle, and only then calls onActivityResult. If the user records a new clip while the old instance is gone, onCreate first restores the previous recording. The recorder branch then replaces it and nulls both URLs, so the new clip is uploaded fresh. A removal notice from the player arrives the same way and still calls endPageEvent on the restored state.

The new methods follow the file's convention of a PatchProxy check at the top, using ids not yet taken by the existing methods. onSaveInstanceState calls super before writing its own keys, so whatever the base class saves is kept. The override is public like the other lifecycle overrides here. Nothing callers rely on changes. getIntent2Me and the "task" extra are untouched, and finalDispatch keeps its package-private signature for the upload callback.

One case stays as it is. If recreation happens while an upload or submit request is in flight, the callback still holds the old instance. Its results land there rather than in the new one, and the new instance's submit button starts enabled. Fixing that would mean reworking the callbacks, which is a separate concern. Saving and restoring the recording is the gap this screen itself owns.

A test should record a fake clip through the 9877/9876 result path, recreate the activity, and check three things: the clear button is visible, the record icon is the change icon, and submitting reaches the request without a toast. A second test should deliver upload URLs, recreate, and confirm that no upload request is made. A third should delete the file before recreation and confirm the screen is in the no-video state with both URLs null.

@@ -57,6 +57,13 @@
      * first case of onActivityResult.
      */
     private static final int videoRequestCode = 14;
+    /**
+     * Keys under which onSaveInstanceState keeps the recording and its upload results, so a
+     * recreated activity can show the same clip again.
+     */
+    private static final String savedVideoFilePathKey = "saved_video_file_path";
+    private static final String savedVideoUrlKey = "saved_video_url";
+    private static final String savedCoverUrlKey = "saved_cover_url";
     public NBSTraceUnit traceUnit;
     VideoView videoView;
     /**
@@ -131,6 +138,11 @@
         // would get null otherwise.
         setContentView(R.layout.activity_video);
         getPageInfo();
+        // getPageInfo leaves the no-video state; a recreated activity then gets back the recording
+        // and upload URLs it had before, so rotation or process death does not discard the clip.
+        if (bundle != null) {
+            restoreRecordState(bundle);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -204,25 +216,9 @@
                             // The path is saved only after the file is confirmed to exist.
                             // Clearing both URLs forces the next submit to upload this new clip
                             // instead of reusing an earlier upload.
-                            videoFilePath = filePath;
+                            showRecordedVideo(filePath);
                             videoUrl = null;
                             coverUrl = null;
-
-                            ImageLoadManager.loadThumbnail(this, videoFile, previewImage, 1.0F);
-
-                            // A new listener replaces the no-op one from endPageEvent, so tapping
-                            // the thumbnail now opens the recording in the player.
-                            previewImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    playPreview(filePath, view);
-                                }
-                            });
-
-                            // Showing the clear button and the change icon marks the with-video
-                            // state; endPageEvent reverses both.
-                            clearButton.setVisibility(View.VISIBLE);
-                            recordButton.setImageResource(R.drawable.pugin_work_btn_change);
                         }
                     }
                 }
@@ -244,6 +240,51 @@
         }
         String url = "video_play?filePathOrUrl=" + filePathOrUrl + "&videoFileType=1&videoPreviewImgUrl=" + filePathOrUrl;
         PluginWorkHelper.startPageForResult(url, videoRequestCode);
+    }
+
+    /**
+     * Puts the screen into the with-video state for a recording that exists on disk. It stores the
+     * path and leaves videoUrl and coverUrl to the caller.
+     */
+    private void showRecordedVideo(String filePath) {
+        if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 7040, new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        videoFilePath = filePath;
+
+        ImageLoadManager.loadThumbnail(this, new File(filePath), previewImage, 1.0F);
+
+        // A new listener replaces the no-op one from endPageEvent, so tapping the thumbnail now
+        // opens the recording in the player.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playPreview(filePath, view);
+            }
+        });
+
+        // Showing the clear button and the change icon marks the with-video state; endPageEvent
+        // reverses both.
+        clearButton.setVisibility(View.VISIBLE);
+        recordButton.setImageResource(R.drawable.pugin_work_btn_change);
+    }
+
+    /**
+     * Brings back the recording kept by onSaveInstanceState. The saved URLs belong to that
+     * recording, so they are restored only together with it, and nothing is restored when the
+     * file is gone from disk.
+     */
+    private void restoreRecordState(Bundle savedState) {
+        if (PatchProxy.proxy(new Object[]{savedState}, this, changeQuickRedirect, false, 7041, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        String savedPath = savedState.getString(savedVideoFilePathKey);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        showRecordedVideo(savedPath);
+        videoUrl = savedState.getString(savedVideoUrlKey);
+        coverUrl = savedState.getString(savedCoverUrlKey);
     }
 
     /**
@@ -320,6 +361,18 @@
         return intent;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 7042, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Kept so restoreRecordState can show the same recording after the activity is recreated.
+        outState.putString(savedVideoFilePathKey, videoFilePath);
+        outState.putString(savedVideoUrlKey, videoUrl);
+        outState.putString(savedCoverUrlKey, coverUrl);
+    }
+
     // 未拍摄视频时，预览图点击不做处理
     private static void onBackClicked(View view) {
     }
